The provider only exposes the app's legacy integer version code. On Android 9 and later that value holds only the lower 32 bits of the real version code, so an app that sets a major version code shows up with a truncated number. Two builds that differ only in their major part cannot be told apart. Ad request code needs access to the full version code, read once per provider like the existing version values. The current integer value must stay exactly as it is for the callers that already rely on it.

Today the class reads two version details from the package manager. `readVersionCode` returns `PackageInfo.versionCode`, and `readVersionName` returns `versionName` or an empty string. The constructor wraps both in `LazyValue` instances, `versionCodeCache` and `versionNameCache`, and the overridden getters cast whatever those wrappers produce. `getScreenDensity` casts the version code result to `Integer`. `readVersionCode` returns 0 when the package lookup fails.

The gap is in what `versionCode` means on current platforms. Since API 28 the platform's version code is a 64-bit value built from `versionCodeMajor` in the upper half and the familiar `versionCode` in the lower half. The old `versionCode` field is deprecated and carries only the lower 32 bits. An app that uses the major part reports a number here that cannot tell two of its releases apart. Nothing in the class exposes the full value, so there is no way to get it from this provider.

I could widen `readVersionCode` to return a long. That would break existing users, though. `getScreenDensity` returns an `int` and casts the wrapper's result to `Integer`. Elsewhere in the program, `InstallVersionChecker` reads `installConfig.versionCodeCache.get()` and casts it to `Integer` as well. If the wrapper started producing a `Long`, both casts would fail at runtime. So `readVersionCode`, `versionCodeCache` and `getScreenDensity` must stay exactly as they are. The full value needs its own reader, its own lazy wrapper and its own getter.

The new reader, `readLongVersionCode`, does a single `getPackageInfo` call and keeps the result in a local `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `info.getLongVersionCode()`. On earlier releases it returns `info.versionCode` widened to long, which is all those releases know. A `NameNotFoundException` gives `0L`, matching the 0 that `readVersionCode` returns on failure. It needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`, both from the platform the file already builds against.

For consistency, the new value follows the existing lazy pattern. The constructor creates a third `LazyValue` from `this::readLongVersionCode` next to the two that are already there. The method reference returns a primitive long, which gets boxed to `Long` in the same way `readVersionCode` is boxed to `Integer` today. The wrapper should accept that just as it accepts the other two, though I still need to confirm it doesn't constrain the result type. The field is `public final`, like its siblings, so code that already reaches into the provider's caches can read it the same way.

The public face is a `getLongVersionCode()` method returning a primitive long by unboxing the `Long` from the new wrapper. This is a plain method on the class and not an override. `AdRequestInfoWrapper` has no slot for it, and adding one there would touch the other wrappers, which this task does not ask for. Callers that hold an `AppInfoProvider` directly, as `RequestQueue` probably does, can use it right away.

A concrete example helps. Take an app on API 28 or later with `versionCodeMajor` 1 and `versionCode` 5. Under the present code, `getScreenDensity` gives 5 and nothing else is available. Under the new code `getScreenDensity` still gives 5, while `getLongVersionCode` gives 1 shifted left by 32 plus 5, which is 4294967301. For an app without a major part, say `versionCode` 42, both give 42, so nothing changes for the common case. On a pre-P device the same app reports 42 from both as well.

The other edge cases are small. A failed lookup gives 0 from both readers. Because the long reader makes its own `getPackageInfo` call, it does not depend on whether the integer cache has already run, and neither wrapper's result depends on the order of evaluation. Negative legacy version codes are unusual. On pre-P they would be sign-extended by the widening to long, and on P and later the platform combines the halves itself.

Several comments have to follow the code. The file header currently says that version code and name are read by two methods and wrapped in the constructor. It needs to mention the full version code and its getter. The javadoc on `readVersionCode` should state that on API 28 and later it carries only the lower 32 bits, so nobody mistakes it for the full value. The new reader gets a javadoc that spells out the per-release behaviour and the 0 fallback, in the same style as the existing ones.

For tests, I would mock a `PackageInfo` with `versionCode` 5 and a long version code that includes a major part. On an API 28+ runtime I would assert that `getLongVersionCode` returns the combined value while `getScreenDensity` still returns 5. A second case with the SDK level below P should check that the long getter equals the legacy code. A third should throw `NameNotFoundException` from the package manager and pin both getters at 0. The existing checks on `versionCodeCache` holding an `Integer` should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Supplies app details for ad requests from the application's own package data: package name,
  * label, version code and version name, plus an install id from the given provider. Version code
- * and name are read from the PackageManager by readVersionCode and readVersionName. These are
- * wrapped in LazyValue instances in the constructor. getScreenDensity and getSessionId return what
- * those wrappers yield.
+ * and name are read from the PackageManager by readVersionCode and readVersionName, and the full
+ * 64-bit version code by readLongVersionCode. These are wrapped in LazyValue instances in the
+ * constructor. getScreenDensity, getSessionId and getLongVersionCode return what those wrappers
+ * yield.
  */
 package com.zalnenor.android.min;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 public final class AppInfoProvider extends AdRequestInfoWrapper {
 
@@ -17,15 +20,33 @@
     public final InstallIdProvider sdkInfo;
     public final LazyValue versionNameCache;
     public final LazyValue versionCodeCache;
+    public final LazyValue longVersionCodeCache;
 
     /**
-     * A failed package lookup gives 0.
+     * On API 28 and later this is only the lower 32 bits of the version code; see
+     * readLongVersionCode for the full value. A failed package lookup gives 0.
      */
     public final int readVersionCode() {
         try {
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * The full version code. On API 28 and later this includes versionCodeMajor in the upper 32
+     * bits; earlier releases give the plain versionCode. A failed package lookup gives 0.
+     */
+    public final long readLongVersionCode() {
+        try {
+            final PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return 0L;
         }
     }
 
@@ -51,6 +72,7 @@
 
         this.versionCodeCache = new LazyValue(this::readVersionCode);
         this.versionNameCache = new LazyValue(this::readVersionName);
+        this.longVersionCodeCache = new LazyValue(this::readLongVersionCode);
     }
 
     @Override
@@ -88,6 +110,13 @@
         return (String) versionNameCache.get();
     }
 
+    /**
+     * Full version code of the app, unboxed from the Long that readLongVersionCode produced.
+     */
+    public final long getLongVersionCode() {
+        return (Long) longVersionCodeCache.get();
+    }
+
     @Override
     public final String getDeviceModel() {
         return sdkInfo.installId;
